The player tests exercise only one book in one position: bookUrl 7, second chapter, 65 s in. The queueing test fills the cache queue for a single book. A player that always shows the second chapter, a save that touches the wrong book, or queues mixed between books would all pass. Cover a book on its first chapter, opening the player for one book while another is loaded, saving one book while another is stored, and queueing chapters for two books. Also check the seek bar when the player is reopened. All existing checks must stay.

The fixture behind most player tests is storeBook, and it takes no arguments. It always inserts the book with bookUrl 7, durChapterIndex 1 and durChapterPos 65_000, plus two chapters whose URLs are the fixed strings "70" and "71". Only the second chapter has an end, 3_600_000 ms. Every test that calls it therefore starts from the same book, the same chapter and the same position.

That uniformity hides a class of mistakes. If AudioActivity ignored durChapterIndex and always picked the chapter at index 1, playerShowsTheStoredBook would still find the expected subtitle, a maximum of 3_600_000 and a progress of 65_000. The assertions are precise, but the input never changes, so they cannot separate "shows the stored chapter" from "shows the second chapter".

The saving test has the same limit. It stores one book, calls PlayManage.saveRead and BookProgressSaveTask on it, and reads the same book back. With a single row in the table, a write applied to every book looks exactly like a write applied to the right one. Only a second stored row, checked afterwards, can reveal that difference.

I want the second book to differ from the first in everything the screen prints. So it has bookUrl 8, another name, durChapterIndex 0 and durChapterPos 5_000. Its current chapter is titled 第一章, while book 7 sits on 第二章 黑暗森林, so a mix-up between the two shows in the subtitle as well as in the times.

The simplest way to get there is to let storeBook accept the BookInfo to store and default to today's book. The existing calls to storeBook() then keep their meaning, which matters because most tests rely on it. An alternative is to pass an index and a position as parameters. However, a whole BookInfo keeps the field values together in one constructor call, and the bookUrl and name have to vary as well. Two small functions, secondChapterBook and firstChapterBook, make the starting points readable by name.

The chapter URLs have to follow the book. With fixed "70" and "71", storing a second book would insert chapters with the same URLs, and depending on the table's key that probably either fails or replaces the first book's chapters. Building them from book.bookUrl gives "70" and "71" for book 7, exactly as now, and "80" and "81" for book 8. The test about a chapter the server does not know still refers to chapter 71.

The first chapter also needs an end, because the current chapter's end is what the seek bar uses as its maximum. I give it 1_800_000 ms, half an hour, so that it differs from the hour of the second chapter. Book 7 does gain an end on its first chapter, but its current chapter remains the second one, so the values its tests expect do not change.

For a concrete comparison, the present fixture gives a maximum of 3_600_000, a progress of 65_000 and the texts 01:05 and 1:00:00. Stored with firstChapterBook, the player should give a maximum of 1_800_000, a progress of 5_000 and the texts 00:05 and 30:00. The padded minutes follow the form 01:05 already has, and half an hour has no hours part. A screen stuck on index 1 would never reach the subtitle 第一章, so the wait in openPlayer would not be satisfied.

openPlayer needs the same flexibility, so it takes the bookUrl, the name and the chapter title, each defaulting to the values of book 7. It also waits for tvTitle to equal the name, in addition to the subtitle. That lets playerShowsTheStoredBook drop its own copy of the intent and the wait, because the helper now covers both of its conditions. Its assertions on title, seek bar, times and PlayManage.bookInfo all remain.

The case I care about most is opening the player for book 8 while PlayManage holds book 7 and its chapter. PlayManage is process-wide, so this is the ordinary situation of a listener who picks another book from the shelf. The test fills bookInfo and durChapter with book 7, opens the player for "8", and expects the second book's seek bar values and current time and a bookUrl of "8" in PlayManage. Waiting for the exact name matters here, because a check for non-empty text could be satisfied by the old book's title.

For saving, I store both books and save only book 8. Its durChapterTitle has to become 第一章, which shows that saveRead follows durChapterIndex and not a constant. After BookProgressSaveTask runs with 20_000, book 8 must read 20_000, while book 7 must still read 65_000 with a durChapterTime of 0. The zero is useful because the fixture starts there and saveRead is what stamps a later time.

The queueing test joins ranges 0 to 1 and 2 to 2 for book 101, and that check stays as it is. What it cannot show is whether downloadingChapters keeps books apart. A second test queues chapters 0 to 1 of book 101 and 1 to 2 of book 102, with all slots busy so that nothing leaves the queue. Book 101 must hold 10101 and 10102, and book 102 must hold 10202 and 10203. The second range also begins above zero, so a range that always began at chapter 0 would fail there.

Both queueing tests need the same three-chapter book, so I move that setup into storeBookToCache, which derives the chapter URLs from the bookUrl. For "101" it yields the same rows as today: the same URLs, titles and totalChapterNum of 3. I do not extend it to the downloading test, because the titles there are full chapter names that become file names.

Finally, the test that reopens the player with the action "activity" checks the two time texts but not the seek bar. Since that path takes its book from PlayManage.bookInfo and not from the intent, it deserves the same maximum of 3_600_000 and progress of 65_000 that the normal path asserts. The file's opening comment says that most tests store one book, so it has to mention the second one. What still has to be checked by running the suite is that AudioActivity really replaces a loaded book when the bookUrl differs. If it does not, the new case exposes a fault in the player, and the expectation should stand.

@@ -3,7 +3,8 @@
  * BookPlayService adding listening time and reporting a failed chapter link, AudioActivity showing
  * a stored book, and the free-listening countdown with its claim panel. They also cover the VIP
  * prompt on caching and CacheBookService downloading and queueing chapters. Most tests store one
- * book (bookUrl 7) with two chapters, open AudioActivity for it and poll with waitFor. After each
+ * book (bookUrl 7) with two chapters, open AudioActivity for it and poll with waitFor. Some store
+ * a second book (bookUrl 8) on its first chapter, to tell the two books apart. After each
  * test PlayManage's book and chapter, all tables and the ad reward preferences are cleared,
  * because they are process-wide and would carry into the next test.
  */
@@ -57,27 +58,49 @@
         AdRewardStore.preferences.edit().clear().commit()
     }
 
-    /** A shelf book on its second chapter, 65 s in; the chapter lasts an hour. */
-    private fun storeBook(): BookInfo {
+    /** Book 7 on its second chapter, 65 s in. */
+    private fun secondChapterBook(): BookInfo {
         // durChapterIndex 1 with durChapterPos 65_000 places playback 65 s into the second
         // chapter. durChapterTime starts at 0, so a save can be seen to stamp a later time.
-        val book = BookInfo(bookUrl = "7", name = "三体", author = "刘慈欣", type = 1, durChapterIndex = 1,
+        return BookInfo(bookUrl = "7", name = "三体", author = "刘慈欣", type = 1, durChapterIndex = 1,
             durChapterPos = 65_000, setNumber = 2, totalChapterNum = 2, durChapterTime = 0)
+    }
+
+    /** Book 8 on its first chapter, 5 s in, so that it differs from book 7 in all the player shows. */
+    private fun firstChapterBook(): BookInfo {
+        return BookInfo(bookUrl = "8", name = "西游记", type = 1, durChapterIndex = 0,
+            durChapterPos = 5_000, setNumber = 2, totalChapterNum = 2, durChapterTime = 0)
+    }
+
+    /** Puts a book on the shelf with two chapters; the first lasts half an hour, the second an hour. */
+    private fun storeBook(book: BookInfo = secondChapterBook()): BookInfo {
         appDb.bookDao.insert(book)
-        // The second chapter's end of 3_600_000 ms, one hour, becomes the seek bar's maximum.
+        // The end of the book's current chapter, in ms, becomes the seek bar's maximum. The chapter
+        // URLs start with the book's URL, so two stored books do not share any.
         appDb.bookChapterDao.insert(
-            BookChapter(url = "70", title = "第一章", bookUrl = "7", index = 0, isVip = false),
-            BookChapter(url = "71", title = "第二章 黑暗森林", bookUrl = "7", index = 1, isVip = false, end = 3_600_000)
+            BookChapter(url = "${book.bookUrl}0", title = "第一章", bookUrl = book.bookUrl, index = 0, isVip = false, end = 1_800_000),
+            BookChapter(url = "${book.bookUrl}1", title = "第二章 黑暗森林", bookUrl = book.bookUrl, index = 1, isVip = false, end = 3_600_000)
         )
         return book
     }
 
-    /** The player as the shelf opens it, for the stored book. */
-    private fun openPlayer(): AudioActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AudioActivity::class.java).putExtra("bookUrl", "7")
+    /** The player as the shelf opens it, once it shows the stored book's name and chapter. */
+    private fun openPlayer(bookUrl: String = "7", name: String = "三体", chapterTitle: String = "第二章 黑暗森林"): AudioActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AudioActivity::class.java).putExtra("bookUrl", bookUrl)
         val activity = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().get()
-        waitFor { activity.binding.tvSubTitle.text.toString() == "第二章 黑暗森林" }
+        val binding = activity.binding
+        waitFor { binding.tvSubTitle.text.toString() == chapterTitle && binding.tvTitle.text.toString() == name }
         return activity
+    }
+
+    /** A book with three chapters to cache; their URLs are the book's URL followed by 01 to 03. */
+    private fun storeBookToCache(bookUrl: String, name: String) {
+        appDb.bookDao.insert(BookInfo(bookUrl = bookUrl, name = name, totalChapterNum = 3))
+        appDb.bookChapterDao.insert(
+            BookChapter(url = "${bookUrl}01", title = "第1回", bookUrl = bookUrl, index = 0, isVip = false),
+            BookChapter(url = "${bookUrl}02", title = "第2回", bookUrl = bookUrl, index = 1, isVip = false),
+            BookChapter(url = "${bookUrl}03", title = "第3回", bookUrl = bookUrl, index = 2, isVip = false)
+        )
     }
 
     @Test
@@ -94,6 +117,23 @@
         // it.
         runBlocking { BookProgressSaveTask(book).invoke(this) }
         assertEquals(125_000, appDb.bookDao.getBook("7")!!.durChapterPos)
+    }
+
+    @Test
+    fun savingOneBookLeavesTheOtherUntouched() {
+        storeBook()
+        val book = storeBook(firstChapterBook())
+        PlayManage.saveRead(book)
+        // Book 8 is at index 0, so its title comes from the first chapter.
+        waitFor { appDb.bookDao.getBook("8")?.durChapterTitle == "第一章" }
+
+        book.durChapterPos = 20_000
+        runBlocking { BookProgressSaveTask(book).invoke(this) }
+        assertEquals(20_000, appDb.bookDao.getBook("8")!!.durChapterPos)
+        // Book 7 keeps the position and the time it was stored with.
+        val other = appDb.bookDao.getBook("7")!!
+        assertEquals(65_000, other.durChapterPos)
+        assertEquals(0, other.durChapterTime)
     }
 
     @Test
@@ -118,10 +158,7 @@
     @Test
     fun playerShowsTheStoredBook() {
         storeBook()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AudioActivity::class.java).putExtra("bookUrl", "7")
-        val activity = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().get()
-        val binding = activity.binding
-        waitFor { binding.tvSubTitle.text.toString() == "第二章 黑暗森林" && binding.tvTitle.text.isNotEmpty() }
+        val binding = openPlayer().binding
         assertEquals("三体", binding.tvTitle.text.toString())
         assertEquals(3_600_000, binding.seekBar.max)
         assertEquals(65_000, binding.seekBar.progress)
@@ -129,6 +166,31 @@
         assertEquals("01:05", binding.tvCurrentTime.text.toString())
         assertEquals("1:00:00", binding.tvTotalTime.text.toString())
         assertEquals("7", PlayManage.bookInfo?.bookUrl)
+    }
+
+    @Test
+    fun playerShowsABookOnItsFirstChapter() {
+        storeBook(firstChapterBook())
+        val binding = openPlayer("8", "西游记", "第一章").binding
+        assertEquals(1_800_000, binding.seekBar.max)
+        assertEquals(5_000, binding.seekBar.progress)
+        // Both times are below an hour, so neither has an hours part.
+        assertEquals("00:05", binding.tvCurrentTime.text.toString())
+        assertEquals("30:00", binding.tvTotalTime.text.toString())
+        assertEquals("8", PlayManage.bookInfo?.bookUrl)
+    }
+
+    @Test
+    fun playerOpenedForAnotherBookReplacesTheLoadedOne() {
+        storeBook(firstChapterBook())
+        // Book 7 and its second chapter are loaded when the shelf opens book 8.
+        PlayManage.bookInfo = storeBook()
+        PlayManage.durChapter = appDb.bookChapterDao.getChapter("7", 1)
+        val binding = openPlayer("8", "西游记", "第一章").binding
+        assertEquals("8", PlayManage.bookInfo?.bookUrl)
+        assertEquals(1_800_000, binding.seekBar.max)
+        assertEquals(5_000, binding.seekBar.progress)
+        assertEquals("00:05", binding.tvCurrentTime.text.toString())
     }
 
     @Test
@@ -200,12 +262,7 @@
 
     @Test
     fun aSecondRangeJoinsTheChaptersStillQueued() {
-        appDb.bookDao.insert(BookInfo(bookUrl = "101", name = "西游记", totalChapterNum = 3))
-        appDb.bookChapterDao.insert(
-            BookChapter(url = "10101", title = "第1回", bookUrl = "101", index = 0, isVip = false),
-            BookChapter(url = "10102", title = "第2回", bookUrl = "101", index = 1, isVip = false),
-            BookChapter(url = "10103", title = "第3回", bookUrl = "101", index = 2, isVip = false)
-        )
+        storeBookToCache("101", "西游记")
         val service = Robolectric.buildService(CacheBookService::class.java).create().get()
         // Both download slots are busy, so the queued chapters stay queued.
         service.runningCount = service.maxConcurrent
@@ -215,6 +272,20 @@
         CacheAddDownloadTask("101", 0, 1, service)()
         CacheAddDownloadTask("101", 2, 2, service)()
         assertEquals(setOf("10101", "10102", "10103"), service.downloadingChapters["101"]!!.map { it.url }.toSet())
+    }
+
+    @Test
+    fun twoBooksQueueTheirChaptersApart() {
+        storeBookToCache("101", "西游记")
+        storeBookToCache("102", "红楼梦")
+        val service = Robolectric.buildService(CacheBookService::class.java).create().get()
+        // With every download slot busy, nothing leaves the queues.
+        service.runningCount = service.maxConcurrent
+        CacheAddDownloadTask("101", 0, 1, service)()
+        // This range starts above 0, so the first chapter of 102 must stay out.
+        CacheAddDownloadTask("102", 1, 2, service)()
+        assertEquals(setOf("10101", "10102"), service.downloadingChapters["101"]!!.map { it.url }.toSet())
+        assertEquals(setOf("10202", "10203"), service.downloadingChapters["102"]!!.map { it.url }.toSet())
     }
 
     @Test
@@ -242,6 +313,8 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), AudioActivity::class.java).setAction("activity")
         val binding = Robolectric.buildActivity(AudioActivity::class.java, intent).setup().get().binding
         waitFor { binding.tvSubTitle.text.toString() == "第二章 黑暗森林" }
+        assertEquals(3_600_000, binding.seekBar.max)
+        assertEquals(65_000, binding.seekBar.progress)
         assertEquals("01:05", binding.tvCurrentTime.text.toString())
         assertEquals("1:00:00", binding.tvTotalTime.text.toString())
     }
